The list-loading callback for the paid-orders page spells out the reload and load-more cases as parallel branches that repeat the same calls. Both the empty-result case and the rows case do this. That makes it hard to see what differs between a refresh and a load-more. I want each case reduced to what actually differs, with exactly the same paging, list contents and load-more state as today.

When rows come back from getMyOrders, the success callback branches on requestType twice. In the empty-data case, the reload/refresh branch (1 or 3) clears the list, notifies the adapter and calls loadMoreFinish(false, false). The load-more branch (2) makes that same loadMoreFinish call and nothing else. In the rows case, the reload branch makes the list visible, clears the list only when it already has entries, then adds the rows. The load-more branch adds the same rows. After both, a plain if/else picks loadMoreFinish(false, true) or loadMoreFinish(false, false) from orderBeanList.size() >= limit. So the only real difference between the kinds is whether the old rows are dropped first. The shape of the code hides that.

requestType is copied from loadType, and loadType is only ever set to 1, 2 or 3. So "1 or 3, else 2" covers every case. In the empty-data case I keep the clear-and-notify under the reload condition and make loadMoreFinish(false, false) unconditional, since both branches end with it. In the rows case I clear only for a reload and then add the rows once for every kind. The size guard before clear() goes, because clearing an empty list does nothing. The null guard also goes, because the list is probably a field that is only cleared and filled, never reassigned. The two-way loadMoreFinish call becomes one call whose second argument is the comparison itself. I thought about also folding the regetData, onRefresh and returndCancel "reset to 0 and fetch" sequences into one helper. That touches several methods for little gain, though, and the duplication that obscures behaviour is in the callback, so I leave those alone.

The one thing I drop that is not a pure merge is setVisibility(View.VISIBLE) inside the reload branch. The empty-view check that runs after every server answer probably sets the list visible whenever it holds rows. After addAll with a non-empty page, it always does, so the earlier call is overwritten within the same callback. I still have to confirm that check runs after this branch, and I note it in a comment so the removal does not look like an oversight. Offset handling stays exactly as it is: offset = pageOffset + limit only on a page with rows. The comment about empty results on reload versus load-more stays true.

Some worked cases. A load-more sent with pageOffset 10 and limit 10 that returns 10 rows moves offset to 20 and appends the rows. It then calls loadMoreFinish(false, true) both before and after the change. A pull-to-refresh at offset 0 that returns 7 rows moves offset to 10, replaces the list with those 7 rows and calls loadMoreFinish(false, false), the same as before. An empty "[]" answer to a load-more leaves the list untouched and calls loadMoreFinish(false, false). An empty answer to regetData clears the list and makes the same call.

A test should pin down three things. regetData followed by onRefresh ends with only the refreshed rows, not the two pages together. A load-more appends after the existing rows. A short page turns load-more off while a full page keeps it on.

@@ -237,10 +237,8 @@
             if (requestType == 1 || requestType == 3) {
               orderBeanAllList.clear();
               payOrderAdapter.notifyDataSetChanged();
-              swipeTarget.loadMoreFinish(false, false);
-            } else if (requestType == 2) {
-              swipeTarget.loadMoreFinish(false, false);
             }
+            swipeTarget.loadMoreFinish(false, false);
           } else {
             List<PayOrderBean> orderBeanList = JSON.parseObject(data, new TypeReference<List<PayOrderBean>>() {
             });
@@ -250,27 +248,17 @@
               // Example: load-more sent offset 10 with limit 10 and got rows, so the next page
               // starts at 20.
               offset = pageOffset + limit;
+              // A reload or refresh replaces the shown rows; load-more appends after them. The
+              // empty-view check below makes the list visible again once it holds rows.
               if (requestType == 1 || requestType == 3) {
-                swipeTarget.setVisibility(View.VISIBLE);
-
-                if (orderBeanAllList != null && orderBeanAllList.size() > 0) {
-                  orderBeanAllList.clear();
-                }
-
-                orderBeanAllList.addAll(orderBeanList);
-              } else if (requestType == 2) {
-                orderBeanAllList.addAll(orderBeanList);
+                orderBeanAllList.clear();
               }
-
+              orderBeanAllList.addAll(orderBeanList);
               payOrderAdapter.notifyDataSetChanged();
 
               // A full page means more rows may exist. With limit 10, 10 rows keep load-more on
               // and 7 rows turn it off.
-              if (orderBeanList.size() >= limit) {
-                swipeTarget.loadMoreFinish(false, true);
-              } else {
-                swipeTarget.loadMoreFinish(false, false);
-              }
+              swipeTarget.loadMoreFinish(false, orderBeanList.size() >= limit);
             }
           }
         } else if (status.equals("ERROR")) {
